A command manager's "XML document sent" state only turns true when the manager says so itself, normally after the whole document is written. If writing fails partway, the manager still reports that no document went out, although part of it may already be on the connection, and whoever handles the failure can wrongly send a second reply on top. Once a manager has marked its header as sent, the first body byte it writes through its output stream must make the document count as sent. Output written before that mark, and the existing setters, must behave as they do now.

The class comment says it plainly: the two sent flags start false and change only through the protected setters. isOutputXMLDocSent() returns isXMLOutDone and nothing else, so the answer is only as good as the moment at which a subclass chooses to report. The method is documented as telling whether output already exists, and that is a question about the connection, not about whether the manager has finished its work.

The gap sits between the first body byte and the setter call. CredentialMgr shows the usual order: it writes the result line and HTTP header, calls setOutputHeaderSent(true), streams the document through getOutputStream(), and only then calls setOutputXMLDocSent(true). An exception inside the streaming step skips the last call, so the flag stays false with part of the document possibly gone already. The code that runs managers probably consults this flag to decide whether it may still send an error document, which still has to be checked, but any such decision is made on a wrong answer.

Moving the setter call ahead of the write in each subclass is one way out. It swaps one wrong answer for another, because a failure before the first byte, for instance while the data is being gathered, would then claim a document that never started. It also relies on every manager remembering the order. The base class hands out the stream, so it is the one place that can see the first byte leave.

So I let getOutputStream() return a thin stream that passes everything to the real one and, just before a body write, sets isXMLOutDone. Both sources of the stream need this: the one fetched from the SocketServerManager on first use and the one supplied through setOutputStream. If only the first were covered, a manager given its stream from outside would keep the old fault. A small private helper, trackBody, does the wrapping for both.

The harder question is what counts as body. A manager may also write its status line and headers through the same stream, and those bytes must not make the document look sent. The class already has the signal I need: isXMLHeaderDone. Bytes written while it is false leave the document flag alone, and bytes written once it is true are body. This keeps header-only managers as they are, provided they mark the header after writing it. One that marks the header first and then writes it through the stream would now report a document early; I think that is unlikely, but the subclasses deserve a quick look for that order.

Take a manager that calls setOutputHeaderSent(true), then writes the four bytes of <a/> and throws before reaching its setter. Under the present lines isOutputXMLDocSent() returns false after the exception, because nobody has touched isXMLOutDone. Under the new lines the four-byte write sees isXMLHeaderDone true and a length above zero, sets the flag, and the method returns true. On the successful path the later setOutputXMLDocSent(true) finds the flag already true, so the final state is the same as today.

Now take a manager that writes a twenty-byte header through the stream and only afterwards marks the header as sent, then fails before any body. The write happens with isXMLHeaderDone false, so the document flag stays false, exactly as it does now. That is also the right answer: the header is out, the document has not begun, and a handler can still supply one.

The flag has to be set before the bytes are passed on rather than after. A write that throws an IOException may have pushed some of its bytes first, and that is precisely the case where a false answer does harm. The cost is that a write which fails without sending anything is counted as started, but a connection in that state is unlikely to carry a clean second reply anyway. A zero-length write sends nothing, so it must not count, and the length check takes care of that.

The wrapper extends OutputStream directly and forwards all three write forms, flush and close. The default array write in OutputStream goes byte by byte, so forwarding the array forms matters for a document going to a socket. I prefer this to FilterOutputStream, whose own array write also loops over single bytes and whose close flushes first; forwarding each call as it comes means the real stream receives the same calls it receives today.

Null needs a thought, because setOutputStream(null) currently clears the cached stream and lets the next getOutputStream() fetch from the socket manager again. Wrapping null would break that, as os would no longer be null, so trackBody passes null through untouched. What does change is identity: getOutputStream() no longer returns the very object given to setOutputStream. A subclass that casts it to a concrete type would notice, which I consider improbable but worth a search.

The setters keep their meaning. The wrapper only ever raises the document flag, so a subclass that sets it to false gets false until it writes another body byte. Output sent through the separate HttpResultWriter or HttpResultOutputStream objects does not pass through this stream and stays the manager's own responsibility to report. The class comment and the comment on isOutputXMLDocSent() have to say this, since the current sentence about the setters being the only way stops being true.

A test can use a small subclass with a ByteArrayOutputStream. It should pin down that a body write after the header mark turns the flag on even if perform() then throws, that a write before the mark and an empty write after it do not, and that a target which throws on write still leaves the flag on. It should also check that the target receives the bytes unchanged through each write form, and that setting a null stream still falls back to the socket manager.

@@ -10,7 +10,9 @@
 
 /**
  * Default command manager that needs no input document and writes nothing in perform(). The sent
- * flags start false and change only through the protected setters.
+ * flags start false. The header flag changes only through its protected setter. The document flag
+ * changes through its protected setter too, and also turns true by itself when the first body byte
+ * is written to the stream from getOutputStream() after the header has been marked as sent.
  */
 public class CtrlMgr implements ICGICommandMgr {
     
@@ -30,6 +32,10 @@
 	}
 
 	/**
+	 * Tells whether the XML document has been sent, in full or in part. A manager that
+	 * fails in the middle of its document therefore reports true, and no second document
+	 * should follow. Output that bypasses getOutputStream() counts only once the manager
+	 * calls setOutputXMLDocSent.
 	 * @return true if output already exists, false otherwise
 	 */
 	public boolean isOutputXMLDocSent() {
@@ -47,6 +53,12 @@
 		return this.isXMLHeaderDone;
 	}
 
+	/**
+	 * Marks the header as sent. Everything written to the stream from getOutputStream()
+	 * while this is set counts as part of the XML document, so a manager that writes its
+	 * header to that stream must call this after the header and before the document.
+	 * @param isDone true if the header is sent
+	 */
 	protected void setOutputHeaderSent(boolean isDone) {
 		this.isXMLHeaderDone = isDone;
 	}
@@ -80,13 +92,26 @@
         // setOutputStream takes precedence, and without one setSocketServerManager must have been
         // called first.
         if (os == null) {
-            os = sm.getOutputStream();
+            os = trackBody(sm.getOutputStream());
         }
         return os;
     }
 
+    /**
+     * Set the OutputStream to use instead of the one of the socket manager.
+     *
+     * @param os the stream to write to, or null to go back to the socket manager
+     */
     public void setOutputStream(OutputStream os) {
-        this.os = os;
+        this.os = trackBody(os);
+    }
+
+    /**
+     * Wrap a stream so that body output written to it is noticed. Null stays null, which keeps
+     * the fetch on first use working.
+     */
+    private OutputStream trackBody(OutputStream target) {
+        return target == null ? null : new BodyTrackingStream(target);
     }
 
     public void setHttpResultWriter(HttpResultWriter writer) {
@@ -112,5 +137,49 @@
 
 	public HttpResultOutputStream getHttpResultOutputStream() {
 		return httpOutputStream;
+	}
+
+	/**
+	 * Passes every call on to the target stream and marks the XML document as sent
+	 * when body bytes are about to go out.
+	 */
+	private class BodyTrackingStream extends OutputStream {
+		private final OutputStream target;
+
+		BodyTrackingStream(OutputStream target) {
+			this.target = target;
+		}
+
+		/**
+		 * Called before the write, because a write that fails may have sent some bytes.
+		 */
+		private void noteWrite(int len) {
+			if (len > 0 && isXMLHeaderDone) {
+				isXMLOutDone = true;
+			}
+		}
+
+		public void write(int b) throws IOException {
+			noteWrite(1);
+			target.write(b);
+		}
+
+		public void write(byte[] b) throws IOException {
+			noteWrite(b.length);
+			target.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			noteWrite(len);
+			target.write(b, off, len);
+		}
+
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		public void close() throws IOException {
+			target.close();
+		}
 	}    
 }
